Unpaid invoices can only be looked up by one exact due date. An invoice whose day has passed is therefore easy to lose, and nothing in the data layer says how much is late.

We need support for following up late payments: a live list of overdue unpaid invoices with the longest overdue first, live counts of overdue and soon-due ones, and a one-time lookup over a range of due dates. It should also be possible to give an unpaid invoice a later due date without rewriting the whole row. Existing lookups and updates must behave as they do now.

The only query that looks at dueDate today is getUnpaidInvoicesDueOn, and it compares with equality: dueDate = :date AND status = 'unpaid'. That answers "what falls due on this day" and nothing else. If a caller asks for today and was not running yesterday, an invoice due yesterday is not in the result, and it will not be in any later result for a current day either. The repository passes this call straight through, so it adds no wider search of its own.

The other candidate is getInvoicesByStatus. With "unpaid" it returns every open invoice, ordered by invoiceDate descending. A screen could filter that list by dueDate, but each screen would then repeat the rule for what counts as late, and a simple badge would load full rows just to count them. The ordering is also wrong for follow-up, where the invoice that has been overdue longest should come first. I prefer to put the rule into SQL next to the existing status filter.

The boundary needs to be fixed once. I treat an invoice as overdue when dueDate < :today, so one due today is not late yet. The soon-due count covers dueDate >= :today up to and including :until, which means that no invoice falls into both counts. The range lookup includes both ends, so giving it the same date twice selects the same rows as the exact-date query.

Take four invoices with today as 2024-05-10: A is unpaid and due 2024-05-08, B is unpaid and due 2024-05-10, C is unpaid and due 2024-05-13, and D is paid and was due 2024-05-01. At present getUnpaidInvoicesDueOn("2024-05-10") returns only B, and A is missed. With the new queries, getOverdueInvoices("2024-05-10") emits A alone, getUnpaidDueCounts("2024-05-10", "2024-05-17") emits overdue 1 and dueSoon 2, and getUnpaidInvoicesDueBetween("2024-05-08", "2024-05-10") returns A and then B. D never appears, because every new query requires the status 'unpaid'.

For the counts I use COUNT over a CASE without an ELSE branch. The CASE yields NULL for rows outside the condition and COUNT skips NULL, so an empty table gives 0 and 0. SUM would give NULL there, which does not fit the non-null Int properties of the result class. One query for both numbers also means that they come from the same state of the table, which two separate flows would not guarantee. The column aliases have to match the property names overdue and dueSoon so that Room can map them.

Following up often ends with an extension, so the due date must be changeable as well. The repository already has a path that reads an invoice and hands an updated entity to updateInvoice, but a whole-row write based on an earlier read can overwrite a status that has changed in the meantime. updateInvoiceStatus shows the better pattern here, a narrow UPDATE that also sets updatedAt. postponeUnpaidInvoice follows it and puts its conditions into the WHERE clause: the invoice must still be unpaid and the new date must be later than the stored one. In the example, postponing A to 2024-05-20 returns 1, and the same counts then become 0 and 2. Trying it on D returns 0 and leaves the row alone. The returned row count lets a caller tell a refusal from a success.

All of these comparisons work on text, so they are chronological only for sortable dates such as 2024-05-10. The equality query probably already relies on plain dates in one fixed format, but it still has to be checked how the entity stores an invoice without a due date. NULL would drop out of every comparison, whereas a blank string would sort before any date and look overdue. A second limit is that :today is bound when the flow is created. The flow reacts to table changes but not to midnight, so a collector has to ask again on a new day, and the comments should say so.

The existing functions keep their signatures and their SQL, so the repository needs no change to keep compiling. The file comment does need one, because it says that updateInvoiceStatus is the only write that does not handle whole rows. Any hand-written fake of InvoiceDao in tests would have to implement the new functions, which still has to be checked.

Tests against an in-memory database should pin down the day boundary, with one invoice due the day before, one on the day and one exactly on :until. They should also cover the zero counts on an empty table, the order of the overdue list, and the exclusion of paid invoices. For postponing, I want one success that changes only dueDate and updatedAt, and refusals for a paid invoice, an unknown id, and a date equal to or earlier than the stored one.

@@ -1,7 +1,9 @@
 /*
  * Room access to the invoices table. It offers live and one-shot reads, a status filter, and a
- * lookup of the latest invoice number containing a year. Upserts replace by id.
- * updateInvoiceStatus writes only status and updatedAt, while the other writes handle whole rows.
+ * lookup of the latest invoice number containing a year. It also finds and counts unpaid invoices
+ * that are overdue or fall due within a range of dates. Upserts replace by id.
+ * updateInvoiceStatus and postponeUnpaidInvoice write only a single field and updatedAt, while the
+ * other writes handle whole rows.
  */
 package com.raldato.financetracker.data.local.dao
 
@@ -13,6 +15,14 @@
 import androidx.room.Update
 import com.raldato.financetracker.data.local.entity.InvoiceEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Counts of unpaid invoices relative to a given day. No invoice is included in both counts.
+ */
+data class UnpaidDueCounts(
+    val overdue: Int,
+    val dueSoon: Int
+)
 
 @Dao
 interface InvoiceDao {
@@ -39,6 +49,27 @@
     fun getInvoicesByStatus(status: String): Flow<List<InvoiceEntity>>
 
     /**
+     * Unpaid invoices due before today, longest overdue first. Dates are compared as stored text.
+     * today stays fixed for the life of the flow, so collect a new one when the day changes.
+     */
+    @Query("SELECT * FROM invoices WHERE status = 'unpaid' AND dueDate < :today ORDER BY dueDate ASC, invoiceNumber ASC")
+    fun getOverdueInvoices(today: String): Flow<List<InvoiceEntity>>
+
+    /**
+     * An invoice due today counts as due soon, not as overdue; until is the last day included.
+     * Both dates stay fixed for the life of the flow.
+     */
+    @Query(
+        """
+        SELECT COUNT(CASE WHEN dueDate < :today THEN 1 END) AS overdue,
+               COUNT(CASE WHEN dueDate >= :today AND dueDate <= :until THEN 1 END) AS dueSoon
+        FROM invoices
+        WHERE status = 'unpaid'
+        """
+    )
+    fun getUnpaidDueCounts(today: String, until: String): Flow<UnpaidDueCounts>
+
+    /**
      * The year may appear anywhere in invoiceNumber. The numbers are then ordered as text, so the
      * largest comes first only when their numeric parts have equal width.
      */
@@ -61,6 +92,13 @@
     @Query("UPDATE invoices SET status = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateInvoiceStatus(id: String, status: String, updatedAt: String)
 
+    /**
+     * Moves the due date of an unpaid invoice to a later day. Returns the number of rows changed,
+     * which is 0 if the id is unknown, the invoice is not unpaid or the new date is not later.
+     */
+    @Query("UPDATE invoices SET dueDate = :newDueDate, updatedAt = :updatedAt WHERE id = :id AND status = 'unpaid' AND dueDate < :newDueDate")
+    suspend fun postponeUnpaidInvoice(id: String, newDueDate: String, updatedAt: String): Int
+
     @Delete
     suspend fun deleteInvoice(invoice: InvoiceEntity)
 
@@ -76,4 +114,8 @@
     // Unpaid invoices due on an exact date
     @Query("SELECT * FROM invoices WHERE dueDate = :date AND status = 'unpaid'")
     suspend fun getUnpaidInvoicesDueOn(date: String): List<InvoiceEntity>
+
+    // Unpaid invoices due from firstDate to lastDate, both included, earliest due date first
+    @Query("SELECT * FROM invoices WHERE status = 'unpaid' AND dueDate >= :firstDate AND dueDate <= :lastDate ORDER BY dueDate ASC, invoiceNumber ASC")
+    suspend fun getUnpaidInvoicesDueBetween(firstDate: String, lastDate: String): List<InvoiceEntity>
 }
